If the effect registry is first requested with no context, and the shared config has no context yet either, the singleton is built with its effect lists unfiltered. It stays that way for the life of the process. Later calls that pass a real context get the same instance and never trigger the device checks. Devices that cannot do liquid glass, outer shadow, flowing light or glow then keep being offered those effects. The registry should still apply the device capability filtering once a usable context becomes available, and it should do this only once.

Today `getInstance` creates the singleton the first time it is called. It passes the given context, or `Config.getInstance().getContext()` when that is null. The constructor fills the six lists and calls `initConfig` right away. `initConfig` logs a warning and returns when the context is null. From then on the first check in `getInstance` sees a non-null instance and returns it, and the context argument is never looked at again. So the outcome of filtering is decided forever by whatever context happened to be around on the very first call.

That first call can easily be a null one. `getEffectsForStyle` itself calls `getInstance(null)`, and elsewhere in the program there is code that calls `EffectRegistry.getInstance(null)` directly. If one of those runs before the shared config has a context, the registry is locked in the unfiltered state. Take a device where `DisplayUtils.isLightGlass` returns false and the other three checks pass. `getAllEffects()` then keeps returning FLOATING, BLUR, LIQUID, HIGH_LIGHT, OUTER_SHADOW, GRADIENT_BLUR, COLOR_PICK. That stays true even after a later `getInstance(activity)` call, which is the case that should have dropped LIQUID. `filterSupportedEffects` has the same problem: it checks against an unfiltered `dynamicEffects`, so GLOW and FLOWING_LIGHT pass through on devices that fail those checks.

I want the registry to remember whether filtering has actually run. A call that can supply a context, either the passed one or the config's, should then run it if it has not. I will add a volatile `configApplied` flag. `initConfig` sets it to true only after it has walked all the lists. The null-context early return leaves it false, so that branch now means "pending" instead of "never".

In `getInstance`, after the existing double-checked creation, I read the instance into a local. If its flag is still false, I call a small static helper. The helper resolves the context the same way the constructor path does, with the argument first and then `Config.getInstance().getContext()`. It returns immediately if the resolved context is still null. Otherwise it takes the class lock, checks the flag again, and calls `initConfig`. Because the recheck happens under the same lock that guards creation, two threads that both see the flag as false cannot filter twice. Filtering twice would be harmless for correctness, but it would repeat the logging and the `DisplayUtils` calls. Once the flag is true, the fast path costs one volatile read, and `Config` is not touched.

I considered a different approach: replace the instance when a better context arrives. The fields are final, and callers may already hold references to the lists, since the getters hand out the shared lists themselves. A new instance would leave those holders with stale lists. Trimming the existing lists in place keeps every reference consistent, which matches the comment on `getAllEffects` saying changes are seen by every caller. I also considered filtering lazily inside each getter. That would spread the same logic over five public methods and still need the flag, so one check in `getInstance` is simpler. It also covers `getEffectsForStyle`, which goes through `getInstance(null)` anyway.

There is one remaining case. The instance can be created with a non-null context that came from the call, and the constructor filters immediately. The constructor runs `initConfig` before the instance is published, so the flag is already true by the time any other thread can see the instance. Nothing changes for that path. Another case is an instance created with a null context that is asked again with null while the config still has no context. The helper returns without locking or logging, so there is no extra warning spam on every call.

One risk is that filtering now may mutate lists after the instance has been published. A reader on another thread could be iterating one of them at that moment. This is narrow: it happens at most once, and only in the situation that is currently broken outright. I keep it under the class lock, which matches how creation is already protected. I do not introduce copies, because copying would break the shared-list contract the getters document.

Several comments become false and need mending. The comment at creation says that with both contexts null, `initConfig` skips all filtering. It should now say that filtering waits for a later call that can supply a context. The constructor comment says that with a null context nothing is removed. It should say the removal is deferred instead.

A test should pin down the sequence. First, with the config context null, call `getInstance(null)` and confirm LIQUID is still in `getAllEffects()`. Next, stub `isLightGlass` to false and call `getInstance(context)`. The same list object returned earlier should now lack LIQUID, and `getLiquidGlassEffects()` should be FLOATING, BLUR, HIGH_LIGHT, OUTER_SHADOW. A further call should not run the `DisplayUtils` checks again. Separately, `filterSupportedEffects` on GLOW, SCALING with `isLightAnim` false should give only SCALING after the late filtering, where today it gives both.

Caller-visible behaviour changes only in that scenario. The registry now trims its lists on the first call that can supply a context, so lists obtained earlier can shrink at that point. Signatures, return types, the order within lists and the results for instances that were filtered at construction all stay as they are.

@@ -45,6 +45,12 @@
 
     // 效果列表
     private final List<ArrayList<ViewEffectType>> effectLists;
+
+    /**
+     * Whether initConfig has filtered the lists against the device checks. Stays false while no
+     * context has been available, so a later call that can supply one still applies the filtering.
+     */
+    private volatile boolean configApplied;
 
     /**
      * volatile so a thread that sees a non-null instance in the unlocked first check also sees its
@@ -68,13 +74,37 @@
                 // Second check under the lock keeps two threads that both passed the first check
                 // from each building an instance.
                 if (instance == null) {
-                    // A null context falls back to Config's context. If that is also null,
-                    // initConfig skips all filtering.
+                    // A null context falls back to Config's context. If that is also null, the
+                    // instance starts unfiltered and filtering waits for a later call that can
+                    // supply a context.
                     instance = new EffectRegistry(context == null ? Config.getInstance().getContext() : context);
                 }
             }
         }
-        return instance;
+        EffectRegistry registry = instance;
+        if (!registry.configApplied) {
+            applyPendingConfig(registry, context);
+        }
+        return registry;
+    }
+
+    /**
+     * Runs the device filtering once a context is available, for an instance that was created
+     * without one.
+     * @param registry the shared instance
+     * @param context context passed to getInstance, may be null
+     */
+    private static void applyPendingConfig(EffectRegistry registry, Context context) {
+        Context target = context == null ? Config.getInstance().getContext() : context;
+        if (target == null) {
+            return;
+        }
+        synchronized (EffectRegistry.class) {
+            // Recheck under the lock so two threads that both saw the flag unset filter only once.
+            if (!registry.configApplied) {
+                registry.initConfig(target);
+            }
+        }
     }
 
     private EffectRegistry(Context context) {
@@ -116,7 +146,8 @@
         effectLists = new ArrayList<>( Arrays.asList(allEffects, liquidGlassEffects, frostedGlassEffects,
                 dynamicEffects, fillStrokeEffects, lowEndEffects));
         // Filtering runs inside the constructor, so the lists are trimmed before getInstance
-        // publishes the instance; with a null context nothing is removed.
+        // publishes the instance; with a null context removal is deferred until getInstance is
+        // called with a usable context.
         initConfig(context);
     }
 
@@ -127,6 +158,7 @@
     private void initConfig(Context context) {
         if (context == null) {
             DebugLog.warn("Trans_Config", "initConfig, context is null");
+            // configApplied stays false so a later getInstance call with a context still filters.
             return;
         }
         // 初始化各个列表项目
@@ -158,6 +190,7 @@
                 list.remove(ViewEffectType.GLOW);
             }
         }
+        configApplied = true;
     }
 
     /**
